A message built with the three-argument constructor stores its avatar only in sender_avatar_full. The chat screen, however, reads getAvatar_full(), so a message the user has just sent shows no avatar until the list is reloaded from the server. The reverse also happens: a message that arrives with only avatar_full filled has no picture on screens that read getSender_avatar_full(). Each avatar getter should return the same picture however the message was created. A getter should change its result only when its own field is null or blank.

The bean has two avatar fields, avatar_full and sender_avatar_full. Each has a plain getter and setter that return or store the field untouched. The three-argument constructor takes a parameter named sender_avatar_full and assigns only that field. The class comment on the avatar fields says as much, and avatar_full is left at null.

That would be harmless if every screen read the same field, but they don't. The chat adapter creates the outgoing bubble with new Message(content, currentUser.getAvatar_full(), "right"). When it draws a bubble, it loads the avatar view from message.getAvatar_full(). For a freshly sent message that getter returns null, so the image view probably stays empty until the conversation is fetched again and a server-filled object replaces it. The message list screen does the opposite: it loads message.getSender_avatar_full(). Any message whose data carries its picture under avatar_full shows nothing there.

So the bug is real and sits in this class. There are two fields meant to describe the same picture, and one constructor fills only one of them. Each reader picks whichever field it was written against.

There are a few ways to fix it. One is to make the constructor assign both fields. That mends the outgoing chat bubble, but not messages that come in through the no-argument constructor and setters, or through a JSON mapper that writes fields directly, with only one avatar present. It would also change the serialized and outbound shape of every locally built message, because avatar_full would start appearing where it was null before. Another option is to change the callers so they read a consistent field. But the readers are spread over several screens, and the mismatch comes from this bean's two-field layout, so the bean is the right place to reconcile it.

I will leave the stored fields exactly as they are set or deserialized and reconcile them in the getters. getAvatar_full returns avatar_full when it holds a usable value, and otherwise sender_avatar_full. getSender_avatar_full does the mirror image. Because each getter prefers its own field, nothing changes for any message where that field is already filled. If the two fields legitimately differ in some response, each getter still returns its own value. The fallback applies only where the getter used to return null or a blank string, and those results could never have produced a picture anyway.

"Usable" needs a definition. A null field plainly isn't usable. An empty or all-whitespace string isn't either, since there is nothing to load. The tests already construct messages with "" as the avatar, and a server could well send "" for a missing avatar. So a value counts as present when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty on the trimmed string only to keep to the plainest String calls. Either would work.

There is one more case: neither field is usable. Then I don't want a getter to start turning "" into null or null into "", because some caller might compare against one of those. In that case the helper returns the preferred field as it is, so the result is identical to today's. In short, the helper returns preferred if present, otherwise fallback if present, otherwise preferred unchanged.

The logic lives in one private static helper, preferPresent, backed by a small isPresent check. Both getters call it with their arguments swapped. Keeping it private matters for serialization: the class is Serializable without an explicit serialVersionUID. Messages travel through intents as Serializable extras. Private methods are left out of the computed default UID, and no instance field is added or changed, so the serialized form stays the same. Setters, field names and public method signatures are untouched, so every existing call compiles and the names a JSON mapper probably relies on keep working.

Here is the outgoing chat case. new Message("hi", "http://host/a.png", "right"): today getAvatar_full() returns null and getSender_avatar_full() returns "http://host/a.png". With the fix getAvatar_full() returns "http://host/a.png", because avatar_full is null and the fallback is present. getSender_avatar_full() is unchanged. The adapter's avatar view now gets the current user's picture right away.

Here is an incoming message where the mapper set avatar_full to "u.png" and sender_avatar_full to "". Today getSender_avatar_full() returns "" and the list screen has nothing to load. After the fix it returns "u.png", and getAvatar_full() still returns "u.png". The test construction new Message("content", "", Message.LEFT) has both avatar values blank or null. getAvatar_full() still returns null and getSender_avatar_full() still returns "", exactly as now.

The setters keep their meaning: setAvatar_full(x) still stores x in avatar_full only. One consequence is that after setAvatar_full("a") on an object whose sender_avatar_full is null, getSender_avatar_full() reports "a". That is the intended behaviour, and I will say so in the getter's comment so nobody mistakes it for a setter side effect. Raw field access through the JSON mapper is unaffected. So if the bean is ever written back out as JSON, it still carries only what was set, and no server-facing format changes.

Several comments become false and need updating. The header says fields not set by a constructor keep their Java defaults. That is still true of the fields, but no longer of what the avatar getters return, so the header needs a sentence about the avatar fallback. The comment on the two avatar fields says only that they are separate and that the constructor fills one. It should also say that the fields hold raw values and that the getters reconcile them. The constructor gets a short note: it still fills only sender_avatar_full, but getAvatar_full reports that same value. Each reconciled getter and the helper get comments describing the preference order and the unchanged result when neither field is usable.

A test should pin down four things. First, a message built with the three-argument constructor and a non-blank avatar returns that avatar from both getters. Second, a message with avatar_full set and sender_avatar_full null returns avatar_full from getSender_avatar_full. Third, when both fields hold different non-blank values, each getter returns its own. Fourth, when both are blank or null, each getter returns its own stored value unchanged, including the distinction between "" and null. A whitespace-only value such as " " should also be covered, to show it is treated as missing when the other field has a picture.

Position, the read counters, addtime and the rest of the bean are outside this problem and stay as they are. The fix only removes the mismatch between the two avatar fields, at the point where the bean hands them out.

@@ -2,7 +2,9 @@
  * Holds one chat entry with sender details, read counters and a position string. The no-argument
  * constructor leaves everything to the setters, while the three-argument one fills content, sender
  * avatar and position. Any field the chosen constructor does not set keeps its Java default: null
- * for Strings and 0 for addtime, is_read and unread_count.
+ * for Strings and 0 for addtime, is_read and unread_count. The two avatar getters are the one
+ * exception in what they report: each falls back to the other avatar field when its own is null
+ * or blank, so a message shows the same picture whichever constructor or response filled it.
  */
 package com.zennovik.ysddy.bean;
 
@@ -27,7 +29,9 @@
     private String sender_nickname;
     /**
      * avatar_full and sender_avatar_full are separate fields, and the three-argument constructor
-     * fills only sender_avatar_full.
+     * fills only sender_avatar_full. The fields keep exactly what was set or deserialized; only
+     * the getters reconcile them, each preferring its own field and borrowing the other one when
+     * its own is null or blank.
      */
     private String avatar_full;
     private String sender_avatar_full;
@@ -79,8 +83,13 @@
         this.sender_nickname = sender_nickname;
     }
 
+    /**
+     * Returns sender_avatar_full, or avatar_full when sender_avatar_full is null or blank. If
+     * neither holds a usable value the stored sender_avatar_full is returned unchanged. The
+     * setters are not affected: setAvatar_full still writes only avatar_full.
+     */
     public String getSender_avatar_full() {
-        return sender_avatar_full;
+        return preferPresent(sender_avatar_full, avatar_full);
     }
 
     public void setSender_avatar_full(String sender_avatar_full) {
@@ -112,6 +121,10 @@
     public Message() {
     }
 
+    /**
+     * Stores the avatar in sender_avatar_full only; getAvatar_full reports the same value through
+     * its fallback, so screens reading either getter show this avatar.
+     */
     public Message(String content, String sender_avatar_full, String position) {
         this.content = content;
         this.sender_avatar_full = sender_avatar_full;
@@ -127,11 +140,34 @@
         this.position = position;
     }
 
+    /**
+     * Returns avatar_full, or sender_avatar_full when avatar_full is null or blank, which is the
+     * case for every message built with the three-argument constructor. If neither holds a usable
+     * value the stored avatar_full is returned unchanged.
+     */
     public String getAvatar_full() {
-        return avatar_full;
+        return preferPresent(avatar_full, sender_avatar_full);
     }
 
     public void setAvatar_full(String avatar_full) {
         this.avatar_full = avatar_full;
     }
+
+    /**
+     * Picks the avatar to report: preferred when it holds a non-blank value, otherwise fallback
+     * when that does, otherwise preferred as it is so that null and "" still come back unchanged.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
